The arithmetic that fits two side-by-side pages into the view is written out in full three times in the tile renderer: for the minimum zoom, for choosing which page a tile belongs to, and for working out what part of that page to render. The three have to agree exactly, or tiles land on the wrong page or at the wrong offset, yet nothing ties them together. The vertical placement of a tile is likewise repeated for every page layout. Each calculation should exist once, with every zoom, page choice, render size and offset staying exactly as it is today.

When two pages are shown, three methods need to know how wide each page is once the pair is fitted into the view. minZoom returns the first page's width, pageFor compares a tile's centre with it, and loadBitmap uses both widths to size the render and find the tile's offset. Each of them reads the four page dimensions, brings the shorter page up to the larger height, takes the smaller of the horizontal and vertical fit, and multiplies. It is the same sequence every time, differing only in indentation and in which product is kept at the end.

The danger is drift. The grid is aligned to the value minZoom returns, pageFor decides on which side of that value a tile lies, and loadBitmap subtracts it to get an offset inside the second page. If someone adjusts the fit in one method, say to leave a gap between the pages, and misses another, nothing fails to compile. A tile is simply asked for from one page with an offset that belongs to a different layout. So the three answers should come from one place.

I want a private method, scaledPageWidths, that does the fitting and returns both widths, first page then second. minZoom and pageFor take the first element, and loadBitmap takes both under the local names it already uses, wpagescaled and wpage2scaled. Keeping those names means the comment above its branches, which explains how the widths are used, stays correct without touching it.

I considered returning only one width and choosing the page by a parameter. A boolean reads badly at the call, and passing the page itself would make minZoom and pageFor depend on an identity comparison they do not make now. Returning the pair avoids both. It costs a two-element array per call, which is small beside rendering a bitmap, and minZoom is a cheap calculation that I do not expect to be sensitive to it.

Storing the widths in fields would avoid the array, but it brings a worse problem. The widths depend on the view size and on both pages, so a stored copy would need refreshing whenever any of those change. loadBitmap also runs from a queued task, probably not on the thread that asks for the minimum zoom, so a shared mutable value would need care. Computing afresh on each call keeps the present timing: each method sees the pages and view size as they are when it asks.

The arithmetic has to move over untouched. Rewriting the fit in terms of aspect ratios would be shorter, but floating-point rounding could then shift a width by a tiny amount, and a tile offset passed through Math.round could land one pixel away. So I keep the same comparisons, the same mult in each direction, the same Math.min, and the same final multiplications in the same order.

Take a first page of 600x800 and a second of 500x1000 in a 1250x1000 view. Today each method finds hpage below hpage2, gets a mult of 1.25, and turns the first page into 750x1000. The scale is the smaller of 1250 / 1250 and 1000 / 1000, which is 1. minZoom returns 750, pageFor compares against 750 plus pageLeft, and loadBitmap holds 750 and 500. With the shared method the result is the pair 750 and 500, and each caller picks out the same number as before.

Now swap the pages and halve the view height: 500x1000 first, 600x800 second, in a 1250x500 view. The other branch applies, mult is again 1.25, and the second page becomes 750 wide. The scale is the smaller of 1 and 0.5, so the widths are 250 and 375. minZoom gives 250 both now and afterwards. If the heights are equal, neither branch runs and only the scale matters, which also carries over unchanged.

That second case shows something I leave alone on purpose. loadBitmap sizes the first page as the view width minus the second page's scaled width, so with no margin and a sampleSize of 1 it uses 1250 - 375 = 875 rather than 250. When the fit is limited by height, those two figures differ. Whether the view dimensions have already been adjusted for that before they reach this point still has to be checked, and changing it would alter what is rendered. This work is about having one calculation, so the formula stays.

The other repetition sits in loadBitmap's branches. renderHeight and by are assigned in the first-page branch, the second-page branch and the single-page branch, with identical expressions each time: the view height plus marginTop, and the tile's top minus pageTop, both multiplied by sampleSize. Only the horizontal values depend on the layout. I compute the vertical pair once, right after sampleSize is known, and leave the branches to set renderWidth and bx. A tile 384 below pageTop at sampleSize 2 gets a by of 768 in all three cases, before and after.

I could go further and fold the three horizontal branches into one formula with a page width and a left offset. I prefer not to. The comment above them explains the first-page and second-page cases separately, and the branches match that explanation directly. With the vertical lines gone, each branch is two lines, and what differs between them is plain.

The new method is only meaningful when there is a second page, so its comment says so. All three callers already sit behind a hasSecondPage check, and minZoom and pageFor also check that pdfView is set. I keep the assertion that the second page is not null, moved along with the reads it protects. Those checks stay in the callers, because what to do without a second page differs: minZoom defers to its superclass, while pageFor keeps the first page.

The comments need some care too. The worked example with 600x800 and 500x1000 currently sits in minZoom, but it describes the fitting itself, so it belongs with the shared method, restated to give both widths. minZoom then only needs to say why the first page's width is the right answer. Nothing changes for other classes: the public methods keep their signatures, and the tile loader still receives the same page, render size and offsets in the same order.

A test should pin the agreement between the methods rather than the new method itself. With the 600x800 and 500x1000 pair in a 1250x1000 view, minZoom should return 750, a tile whose centre is just past pageLeft plus 750 should map to the second page, and one centred exactly there should stay on the first, since the comparison is strict. The swapped pair covers the other height branch. For loadBitmap, checking the vertical values for a single page and for each page of a pair would cover the assignments that are now shared.

@@ -112,29 +112,9 @@
      * the second page begins.
      */
     @Override public float minZoom() {
-        // Both pages are brought to the larger height and then fitted into the view, and the first
-        // page's scaled width is returned. For example, pages 600x800 and 500x1000 give mult 1.25,
-        // so 750 sits beside 500. In a 1250x1000 view the scale is 1, so 750 is returned.
+        // The second page begins where the first page's scaled width ends.
         if (pdfView != null && pdfView.hasSecondPage()) {
-            float wpage = pdfView.getFirstPage().getWidth();
-            float hpage = pdfView.getFirstPage().getHeight();
-            assert pdfView.getSecondPage() != null;
-            float wpage2 = pdfView.getSecondPage().getWidth();
-            float hpage2 = pdfView.getSecondPage().getHeight();
-
-            //Use the larger height
-            if (hpage < hpage2) {
-                float mult = (hpage2 / hpage);
-                wpage *= mult; hpage *= mult;
-            } else if (hpage > hpage2) {
-                float mult = (hpage / hpage2);
-                wpage2 *= mult;
-            }
-
-            float scale = Math.min(
-                    viewWidth*1f  / (wpage + wpage2),
-                    viewHeight*1f / (hpage));
-            return wpage * scale;
+            return scaledPageWidths()[0];
         }
         return super.minZoom();
     }
@@ -165,6 +145,37 @@
         sharedCache().enqueue(tile.task);
     }
 
+    /**
+     * Returns the scaled widths of the first and the second page, in that order, when both are
+     * shown side by side. Both pages are brought to the larger height and then fitted into the
+     * view. For example, pages 600x800 and 500x1000 give mult 1.25, so 750 sits beside 500. In a
+     * 1250x1000 view the scale is 1, so 750 and 500 are returned. Only call this when pdfView has
+     * a second page.
+     */
+    private float[] scaledPageWidths() {
+        MaterialPage first = pdfView.getFirstPage();
+        MaterialPage second = pdfView.getSecondPage();
+        assert second != null;
+        float wpage = first.getWidth();
+        float hpage = first.getHeight();
+        float wpage2 = second.getWidth();
+        float hpage2 = second.getHeight();
+
+        //Use the larger height
+        if (hpage < hpage2) {
+            float mult = (hpage2 / hpage);
+            wpage *= mult; hpage *= mult;
+        } else if (hpage > hpage2) {
+            float mult = (hpage / hpage2);
+            wpage2 *= mult;
+        }
+
+        float scale = Math.min(
+                viewWidth*1f  / (wpage + wpage2),
+                viewHeight*1f / (hpage));
+        return new float[] { wpage * scale, wpage2 * scale };
+    }
+
     public void loadBitmap(final PdfTiledTile tile, final Runnable onDone) {
         // Nothing is queued when no view has been attached.
         if (pdfView == null) return;
@@ -172,31 +183,15 @@
         final MaterialPage page = pageFor(tile);
 
         // Where in the page does the tile begin
-        int renderWidth, renderHeight;
-        int bx, by;
+        int renderWidth, bx;
         // Level 1 gives 1 and level 3 gives 4, so higher levels render the page larger.
         float sampleSize = sampleSizeFor(tile.level);
+        // Only the horizontal values depend on which page is rendered and how many are shown.
+        int renderHeight = Math.round((viewHeight + marginTop) * sampleSize);
+        int by = Math.round((tile.bounds.top - pageTop) * sampleSize);
         if (pdfView.hasSecondPage()) { //Render proper page
-            float wpage = pdfView.getFirstPage().getWidth();
-            float hpage = pdfView.getFirstPage().getHeight();
-            assert pdfView.getSecondPage() != null;
-            float wpage2 = pdfView.getSecondPage().getWidth();
-            float hpage2 = pdfView.getSecondPage().getHeight();
-
-            //Use the larger height
-            if (hpage < hpage2) {
-                float mult = (hpage2 / hpage);
-                wpage *= mult; hpage *= mult;
-            } else if (hpage > hpage2) {
-                float mult = (hpage / hpage2);
-                wpage2 *= mult;
-            }
-
-            float scale = Math.min(
-                    viewWidth*1f  / (wpage + wpage2),
-                    viewHeight*1f / (hpage));
-            float wpagescaled = (wpage * scale),
-                    wpage2scaled = wpage2*scale;
+            float[] widths = scaledPageWidths();
+            float wpagescaled = widths[0], wpage2scaled = widths[1];
 
             // The first page renders into what is left of the view after the second page's scaled
             // width. Second-page offsets are measured from that page's own left edge. For example,
@@ -205,20 +200,14 @@
             // 750) * 2 = 36.
             if (page == pdfView.getFirstPage()) {
                 renderWidth = Math.round((viewWidth - wpage2scaled + marginLeft) * sampleSize);
-                renderHeight = Math.round((viewHeight + marginTop) * sampleSize);
                 bx = Math.round((tile.bounds.left - pageLeft) * sampleSize);
-                by = Math.round((tile.bounds.top - pageTop) * sampleSize);
             } else {
                 renderWidth = Math.round((viewWidth - wpagescaled + marginLeft) * sampleSize);
-                renderHeight = Math.round((viewHeight + marginTop) * sampleSize);
                 bx = Math.round((tile.bounds.left - pageLeft - wpagescaled) * sampleSize);
-                by = Math.round((tile.bounds.top - pageTop) * sampleSize);
             }
         } else {
             renderWidth = Math.round((viewWidth + marginLeft) * sampleSize);
-            renderHeight = Math.round((viewHeight + marginTop) * sampleSize);
             bx = Math.round((tile.bounds.left - pageLeft) * sampleSize);
-            by = Math.round((tile.bounds.top - pageTop) * sampleSize);
         }
 
         EncryptedPdfRenderer.getInstance(pdfView.getContext())
@@ -240,25 +229,7 @@
         if (pdfView != null) {
             page = pdfView.getFirstPage();
             if (pdfView.hasSecondPage()) {
-                float wpage = pdfView.getFirstPage().getWidth();
-                float hpage = pdfView.getFirstPage().getHeight();
-                assert pdfView.getSecondPage() != null;
-                float wpage2 = pdfView.getSecondPage().getWidth();
-                float hpage2 = pdfView.getSecondPage().getHeight();
-
-                //Use the larger height
-                if (hpage < hpage2) {
-                    float mult = (hpage2 / hpage);
-                    wpage *= mult; hpage *= mult;
-                } else if (hpage > hpage2) {
-                    float mult = (hpage / hpage2);
-                    wpage2 *= mult;
-                }
-
-                float scale = Math.min(
-                        viewWidth*1f  / (wpage + wpage2),
-                        viewHeight*1f / (hpage));
-                float wpagescaled = (wpage * scale);
+                float wpagescaled = scaledPageWidths()[0];
 
                 if (0.5f*(tile.bounds.left + tile.bounds.right) >
                         wpagescaled + pageLeft)
